State saving only half supports the data-binding containers. An ObservableField holding an ordinary value, such as a String, a boxed number or a Parcelable, is accepted, but its content is silently lost: after the screen is recreated the field shows its initial value again. An ObservableArrayMap is refused with an IllegalArgumentException. Annotated fields of both kinds should come back with the content they had, while the container instances stay in place so bindings keep working. ObservableFields whose model has annotated fields must behave as before, and state already saved must still restore.

The save path treats every non-Parcelable ObservableField as a holder of a model with annotated fields. It takes the model, creates a nested Bundle, copies the fields that getStateFields finds and stores that Bundle under the field's key. For a model written with the annotation in mind this is right. For a String there are no such fields, so the loop runs zero times and an empty Bundle is stored. Nothing fails, which makes the loss easy to miss.

The restore path mirrors this. It fetches the current model, loops over its annotated fields and reads each from the nested Bundle. With a String there is again nothing to loop over, and if the current model is null the whole branch does nothing. So the value is neither written nor looked for, and both sides have to learn about it together.

Take a field called name, an ObservableField of String that starts as "" and holds "Ada" when the state is saved. Today the outer Bundle gets name mapped to an empty Bundle, and a fresh presenter still shows "" after restoring. With the new code the nested Bundle holds "Ada" under one reserved key, and restoring calls set with "Ada" on the existing ObservableField, so its listeners hear about it.

The map case fails differently. ObservableArrayMap is not Parcelable, not one of the two observable types tested, and not Serializable, so it falls to the last branch and throws. An annotated map holding "a" to 1 and "b" to 2 therefore stops the save. After the change it is copied into a HashMap and stored, and restoring clears the current map and puts both entries back. This is the same treatment the ObservableArrayList branch already gives its items, and it keeps the map instance a layout may be bound to.

The tempting shortcut for ObservableField is to store the value directly under the field's key and call set when the saved object is not a Bundle. That breaks for an ObservableField whose value is itself a Bundle, because restoring could not tell it from nested model state. Keeping the nested Bundle in every case and putting the value inside it removes the ambiguity. The key is "#value", which cannot be a Java field name, so it never collides with a model field.

That choice also settles compatibility. For a model with annotated fields the nested Bundle has the same keys as before. An empty nested Bundle saved earlier for a String has no reserved key, so restoring goes to the field loop, finds nothing to do and leaves the initial value, as it does now. I do not need a version marker or any migration.

Annotated fields win over saving the value whole, even when the model is also Parcelable or Serializable. Today such a model is stored field by field and its instance is kept on restore; switching it to whole-object storage would alter both the stored shape and the identity of the model. Only a model without annotated fields takes the new route, Parcelable first and Serializable second, the order the outer branches use.

A consequence worth knowing is that a Serializable model without annotated fields used to contribute nothing and is now stored in full. If its object graph contains something that cannot be serialized, the failure probably appears when the system parcels the state rather than at save time. I accept that, since a plain Serializable field carries the same risk. A model that is neither Parcelable nor Serializable still produces an empty Bundle and no exception, so screens that get away with such a field today do not start failing.

I deliberately leave out an ObservableField or ObservableArrayList nested inside an ObservableField. Both are Serializable, so they would slip through the general rule, yet a list that travels through a Parcel comes back as a plain ArrayList, and setting that into a field typed for the observable list leads to a ClassCastException later. A small isContainer check keeps them at today's behaviour. The same platform trait means an ObservableField typed as List is fine, whereas one typed as a narrower list class may not be.

The class loader needs care. For a String model the model's own loader is the boot loader, which cannot find application classes, and a null model has no loader at all. So I hand the loader of the target object to the nested Bundle before asking it for any key, because that first question may already unpack the contents. The field loop still goes through restoreFieldFromBundle, where each model is the target of its own fields.

Restoring a whole value does not depend on the current model. When the reserved key is present, set is called even if the ObservableField is still empty, which is the usual state of one created with no initial value. When it is absent, a null model is skipped as before. A null at save time is still not written, so an ObservableField cleared by the user returns to its initial value; changing that rule is a separate decision. The map has to exist when its state returns, just as the list does: a map field still null at that moment is not covered here.

MVPPresenter passes each field, itself and the Bundle to the two public methods, and those signatures stay put. Tests should pin a round trip through a real Parcel for an ObservableField of String, of Integer and of a Parcelable, one with a null initial value, one holding a Bundle, and a map with entries replaced rather than merged, checking that the container instance is unchanged. They should also fix the keys stored for an annotated model, and show that an empty nested Bundle leaves the initial value alone.

@@ -1,6 +1,7 @@
 package de.renvivex.mvplib.util.bundler;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -12,15 +13,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes {@link MVPIncludeToState} fields into a saved state and reads them back, under the
  * field's name. Supported: primitives, String and other Serializable values, Parcelables (also the
- * Observable* types and ObservableString), ObservableArrayLists of Parcelables and ObservableFields
- * whose model holds annotated fields itself (kept in a nested Bundle).
+ * Observable* types and ObservableString), ObservableArrayLists of Parcelables, ObservableArrayMaps
+ * and ObservableFields. An ObservableField is kept in a nested Bundle: the annotated fields of its
+ * model or, if the model has none, the Parcelable or Serializable value itself.
  */
 public final class InstanceStateBundler {
+
+    /**
+     * Key of a whole value in the nested Bundle. Not a legal field name, so it can not clash with one.
+     */
+    private static final String VALUE_KEY = "#value";
 
     private InstanceStateBundler() {
     }
@@ -40,25 +49,23 @@
         } else if (value instanceof ObservableField) {
             final Object model = ((ObservableField<?>) value).get();
             if (model != null) {
-                final Bundle modelState = new Bundle();
-                for (Field modelField : getStateFields(model)) {
-                    saveFieldToBundle(modelField, model, modelState);
-                }
-                outState.putBundle(key, modelState);
+                outState.putBundle(key, saveModel(model));
             }
         } else if (value instanceof ObservableArrayList) {
             outState.putParcelableArrayList(key, new ArrayList<>((List<Parcelable>) value));
         } else if (value instanceof Serializable) {
             outState.putSerializable(key, (Serializable) value);
+        } else if (value instanceof ObservableArrayMap) {
+            outState.putSerializable(key, new HashMap<>((Map<Object, Object>) value));
         } else {
             throw new IllegalArgumentException("Field " + field + " can not be saved to a Bundle");
         }
     }
 
     /**
-     * Final fields keep their instance: an ObservableArrayList gets the saved items, another
-     * observable the saved value through set(), the model of an ObservableField its annotated
-     * fields. Other fields are replaced by the saved value.
+     * Final fields keep their instance: an ObservableArrayList or ObservableArrayMap gets the saved
+     * items, another observable the saved value through set(), the model of an ObservableField its
+     * annotated fields if it was saved by them. Other fields are replaced by the saved value.
      */
     @SuppressWarnings("unchecked")
     public static void restoreFieldFromBundle(Field field, Object target, Bundle savedState) {
@@ -71,17 +78,15 @@
         final Object saved = savedState.get(key);
         try {
             if (current instanceof ObservableField && !(current instanceof Parcelable)) {
-                final Object model = ((ObservableField<?>) current).get();
-                if (model != null) {
-                    final Bundle modelState = (Bundle) saved;
-                    for (Field modelField : getStateFields(model)) {
-                        restoreFieldFromBundle(modelField, model, modelState);
-                    }
-                }
+                restoreModel((ObservableField<Object>) current, (Bundle) saved, target.getClass().getClassLoader());
             } else if (current instanceof ObservableArrayList) {
                 final List<Object> list = (List<Object>) current;
                 list.clear();
                 list.addAll((List<Object>) saved);
+            } else if (current instanceof ObservableArrayMap) {
+                final Map<Object, Object> map = (Map<Object, Object>) current;
+                map.clear();
+                map.putAll((Map<Object, Object>) saved);
             } else if (current != null && Modifier.isFinal(field.getModifiers()) && hasGetter(current)) {
                 final Method getter = current.getClass().getMethod("get");
                 current.getClass().getMethod("set", getter.getReturnType()).invoke(current, getter.invoke(saved));
@@ -91,6 +96,45 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Field " + field + " can not be restored", e);
         }
+    }
+
+    /**
+     * Annotated fields are kept one by one, a model without any as a whole. A nested container or
+     * a model of an unsupported type leaves the Bundle empty.
+     */
+    private static Bundle saveModel(Object model) {
+        final Bundle modelState = new Bundle();
+        final List<Field> modelFields = getStateFields(model);
+        for (Field modelField : modelFields) {
+            saveFieldToBundle(modelField, model, modelState);
+        }
+        if (modelFields.isEmpty()) {
+            if (model instanceof Parcelable) {
+                modelState.putParcelable(VALUE_KEY, (Parcelable) model);
+            } else if (model instanceof Serializable && !isContainer(model)) {
+                modelState.putSerializable(VALUE_KEY, (Serializable) model);
+            }
+        }
+        return modelState;
+    }
+
+    private static void restoreModel(ObservableField<Object> observable, Bundle modelState, ClassLoader loader) {
+        // has to be set before the first access, which may already unpack the values
+        modelState.setClassLoader(loader);
+        if (modelState.containsKey(VALUE_KEY)) {
+            observable.set(modelState.get(VALUE_KEY));
+            return;
+        }
+        final Object model = observable.get();
+        if (model != null) {
+            for (Field modelField : getStateFields(model)) {
+                restoreFieldFromBundle(modelField, model, modelState);
+            }
+        }
+    }
+
+    private static boolean isContainer(Object model) {
+        return model instanceof ObservableField || model instanceof ObservableArrayList;
     }
 
     private static List<Field> getStateFields(Object model) {
